Text typed into a paragraph or table cell can fail to reach the document without leaving any trace. If the document is not loaded, the block is gone or is of another kind, the row or cell is out of range, or the cell id cannot be read back, the view model just returns or carries on, and nothing in the log explains the lost text. Such cases should leave a warning naming the target, the reason and the amount of text. Typing must not flood the log, document content must never be logged, and editing behaviour must stay the same.

The weak point is the set of early returns on the edit paths. In updateParagraphDraftText the draft goes into the session first, and then the lookup of the document and the paragraph each end in a bare `?: return`. The person typing has a draft, the document does not change, and logcat says nothing. From the outside this looks like an editor that forgot what was typed, and there is no way to tell which of the lookups gave up.

The cell path has more ways to fail. updateCellDraftText splits the active id on ':' and returns when there are not exactly three parts, then returns again for a missing document, a block that is not a table, or a row or cell index that finds nothing. A block id that itself contains a colon would hit the first of these on every keystroke. endAllEditing applies the same three-part rule when it writes the draft back, so in that case the final write is skipped as well, again in silence.

I want one warning for each of these cases, in one wording, so I route them all through a small private helper, logMissingTarget, instead of scattering separate Log.w calls with slightly different texts. It takes the source of the text, the id of the target, the reason and the text length. A second helper, missingBlockReason, separates the three block-level causes: no document loaded, block not found, and a block of another type, whose class name it reports. To tell those apart, the paragraph and table lookups have to keep the nullable document and test it together with the block, which replaces the chained returns by one explicit check.

Volume matters because the editor screen calls the draft methods on every text change. Without a brake, a paragraph of two hundred characters typed into a missing block would give two hundred warnings that differ only in the length. The helper therefore remembers the last combination of source, target and reason and stays quiet while it repeats. The length is left out of that comparison on purpose, since it changes with almost every key and would defeat the check. Logging the drafts at debug level would only move the flood somewhere else, so I do not consider that a solution.

The memory has to be cleared at some point, or a second edit of the same broken block could go unmentioned. endAllEditing is the natural place: the comment in updateParagraphText says it also goes through that method to close a session, and starting an edit probably calls it first. Clearing at the top, before the write-back, means that the closing write can always produce its own warning. That one is the most useful, because it carries the length of the whole draft that is about to be given up.

Take an active paragraph "p7" in a document that has no such block, with the user typing "abc" one letter at a time and then tapping the background. Under the present lines the three draft calls and the closing write all return, and the log stays empty. Under the new lines the first key gives "No target for paragraph draft p7: block not found (1 chars)", and the second and third keys add nothing. Closing gives "No target for paragraph text p7: block not found (3 chars)", assuming the session hands back the text it was given. The document is left alone in both versions.

A cell id such as "t:1:2:0" shows the other case. Splitting it gives four parts, so the draft is discarded today without a word. With the new lines the first key logs the source "cell draft", that full id and the reason that the id does not have three parts, and closing the edit logs the same reason with the source "cell text". I do not try to parse such an id more cleverly here. That would change which cells get written, and it is a separate decision from making the problem visible.

updateTableCellText needs a little care, since a missing cell does not stop it. currentText is null then, never equals the new text, and the call goes on to table.updateCell. I keep that exactly as it is and only add the warning before the comparison. What updateCell does with an index that is out of range still has to be checked, which is why the message says there is no target and does not claim that the text was dropped. The comment there gets a few words about the warning.

Two kinds of return stay silent by intent. A draft update with no active paragraph or cell has no target to name, and it is probably just a late callback from a text field after the edit is closed. The numeric parsing of the row and cell parts also stays quiet: the screens pass the row and cell indices with startCellEdit, so a three-part id most likely always ends in two numbers.

Only the length of the text is ever logged, never the text. These are people's documents, and a log is the wrong place for their content. The ids, the reason and a character count are enough to find the failing lookup. The warnings use the existing TAG and Log, so no import is needed, and the level is warning because nothing throws and the app carries on.

The public methods keep their signatures and results, so the screens that call them are unaffected. For direct calls to updateParagraphText or updateTableCellText, repeated identical failures are also collapsed into one warning until a different one is logged or endAllEditing runs. I accept that, because the first line already holds what is needed to diagnose the problem.

A test should pin down three things, with a log shadow or something similar. Several draft updates against a missing block give exactly one warning, and closing the edit gives one more with the full length. Opening the same block again and typing warns afresh. And no message contains the typed text. A fourth check, that a valid paragraph or cell edit still changes the document and logs no warning, guards against the reworked lookups altering the normal path.

@@ -324,8 +324,12 @@
 
         // 实时更新文档
         val blockId = _activeParagraphBlockId.value ?: return
-        val doc = _document.value ?: return
-        val paragraph = doc.blocks[blockId] as? WordPaginatedParagraph ?: return
+        val doc = _document.value
+        val paragraph = doc?.blocks?.get(blockId) as? WordPaginatedParagraph
+        if (doc == null || paragraph == null) {
+            logMissingTarget("paragraph draft", blockId, missingBlockReason(doc, blockId), text.length)
+            return
+        }
 
         // Identical text is ignored so the unsaved flag is not raised by a no-op keystroke.
         if (paragraph.plainText != text) {
@@ -339,8 +343,12 @@
      * 更新段落文本
      */
     fun updateParagraphText(blockId: String, newText: String) {
-        val doc = _document.value ?: return
-        val paragraph = doc.blocks[blockId] as? WordPaginatedParagraph ?: return
+        val doc = _document.value
+        val paragraph = doc?.blocks?.get(blockId) as? WordPaginatedParagraph
+        if (doc == null || paragraph == null) {
+            logMissingTarget("paragraph text", blockId, missingBlockReason(doc, blockId), newText.length)
+            return
+        }
 
         // endAllEditing also goes through here, so closing a session whose draft matches the
         // document leaves the unsaved flag alone.
@@ -383,16 +391,27 @@
         // 实时更新文档
         val cellId = _activeCellId.value ?: return
         val parts = cellId.split(":")
-        if (parts.size != 3) return
+        if (parts.size != 3) {
+            logMissingTarget("cell draft", cellId, "cell id does not have three parts", text.length)
+            return
+        }
 
         val blockId = parts[0]
         val rowIndex = parts[1].toIntOrNull() ?: return
         val cellIndex = parts[2].toIntOrNull() ?: return
 
-        val doc = _document.value ?: return
-        val table = doc.blocks[blockId] as? WordPaginatedTable ?: return
-        // A missing table, row or cell ends here without touching the document.
-        val cell = table.rows.getOrNull(rowIndex)?.cells?.getOrNull(cellIndex) ?: return
+        val doc = _document.value
+        val table = doc?.blocks?.get(blockId) as? WordPaginatedTable
+        if (doc == null || table == null) {
+            logMissingTarget("cell draft", cellId, missingBlockReason(doc, blockId), text.length)
+            return
+        }
+        // A missing row or cell ends here without touching the document.
+        val cell = table.rows.getOrNull(rowIndex)?.cells?.getOrNull(cellIndex)
+        if (cell == null) {
+            logMissingTarget("cell draft", cellId, "row or cell not found", text.length)
+            return
+        }
 
         if (cell.plainText != text) {
             val updatedTable = table.updateCell(rowIndex, cellIndex, text)
@@ -405,12 +424,20 @@
      * 更新表格单元格文本
      */
     fun updateTableCellText(blockId: String, rowIndex: Int, cellIndex: Int, newText: String) {
-        val doc = _document.value ?: return
-        val table = doc.blocks[blockId] as? WordPaginatedTable ?: return
+        val cellId = "$blockId:$rowIndex:$cellIndex"
+        val doc = _document.value
+        val table = doc?.blocks?.get(blockId) as? WordPaginatedTable
+        if (doc == null || table == null) {
+            logMissingTarget("cell text", cellId, missingBlockReason(doc, blockId), newText.length)
+            return
+        }
 
         val currentText = table.rows.getOrNull(rowIndex)?.cells?.getOrNull(cellIndex)?.plainText
         // If the cell does not exist, currentText is null, so the text is still passed to
-        // table.updateCell.
+        // table.updateCell, after a warning that names the missing cell.
+        if (currentText == null) {
+            logMissingTarget("cell text", cellId, "row or cell not found", newText.length)
+        }
         if (currentText == newText) return
 
         val updatedTable = table.updateCell(rowIndex, cellIndex, newText)
@@ -458,12 +485,41 @@
         _hasUnsavedChanges.value = true
     }
 
+    // ===== 编辑诊断 =====
+
+    /**
+     * The last missing target that was logged. The draft methods run on every keystroke, so an
+     * unchanged problem gives one warning instead of one per key.
+     */
+    private var lastMissingTarget: String? = null
+
+    /**
+     * Warns that text was meant for a place the document does not have. Only the length of the
+     * text is logged, never the text itself.
+     */
+    private fun logMissingTarget(source: String, targetId: String, reason: String, textLength: Int) {
+        val missingTarget = "$source $targetId: $reason"
+        if (missingTarget == lastMissingTarget) return
+
+        lastMissingTarget = missingTarget
+        Log.w(TAG, "No target for $missingTarget ($textLength chars)")
+    }
+
+    private fun missingBlockReason(doc: WordPaginatedDocument?, blockId: String): String {
+        if (doc == null) return "no document loaded"
+        val block = doc.blocks[blockId] ?: return "block not found"
+        return "block has type ${block.javaClass.simpleName}"
+    }
+
     // ===== 工具方法 =====
 
     /**
      * 结束所有编辑会话，并把草稿写回文档
      */
     fun endAllEditing() {
+        // Cleared before the write-back, so a draft that is lost on closing is always logged.
+        lastMissingTarget = null
+
         if (_activeParagraphBlockId.value != null) {
             val blockId = _activeParagraphBlockId.value!!
             // The draft is read and written back before the session ends and before the active id
@@ -487,6 +543,8 @@
                 val cellIndex = parts[2].toIntOrNull() ?: return
 
                 updateTableCellText(blockId, rowIndex, cellIndex, draftText)
+            } else {
+                logMissingTarget("cell text", cellId, "cell id does not have three parts", draftText.length)
             }
 
             // Clearing the id also stops later updateCellDraftText calls from writing into the
